Both clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. Let callers hand either check an earlier reading of their own, and leave the existing no-argument calls behaving as they do now.

Both inspectClockBeat and checkClockBurst begin by storing System.currentTimeMillis() in t and then immediately test a fresh reading against it. Because t never leaves the method, the span being judged is only the gap between neighbouring statements. A caller who noted the time before some longer piece of work has no way to ask whether the clock has since gone forward or been set back, which is the more interesting question for a check that has a time-travel message.

The comparison itself needs no change, since it depends only on t. What is missing is a way to supply t from outside. I turn each existing body into a form that takes t as a parameter, and the no-argument form calls it with System.currentTimeMillis(). The starting reading is still taken before the fresh ones, so existing calls keep their meaning. Another route would be to remember the previous reading in a field between calls, but that would make one caller's result depend on another's and bring state into what is now a self-contained check. I also leave the two checks separate and give both the same ability, so neither lags behind the other.

Suppose the clock stands at 70000 and the caller noted 10000 earlier. Today that 10000 cannot be passed in; the check stores 70000 and most likely finds an equal reading. With 10000 supplied, no fresh reading at or after 70000 is below or equal to it, so inspectClockBeat reaches the forward message that its comment describes. If the caller supplies 130000 instead, the first fresh reading is below it and "Time travelling, woo hoo!" is printed.

The unit matters: a value from System.nanoTime() would compile and give nonsense, so the comments say t is in milliseconds since the epoch. A test should pass a reading well in the past and one well in the future to each check and pin the printed line. The equal case depends on the clock not ticking between readings, so I would not assert it.

@@ -28,12 +28,17 @@
         for(int i = 0; i < 10; i++){}
     }
     /**
-     * Compares a stored reading t against two fresh readings. A reading below t prints the
-     * time-travel message, a reading equal to t prints stood still, and anything else prints the
-     * forward message.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void inspectClockBeat(){
-        long t = System.currentTimeMillis();
+        inspectClockBeat(System.currentTimeMillis());
+    }
+    /**
+     * Compares the given reading t against two fresh readings. A reading below t prints the
+     * time-travel message, a reading equal to t prints stood still, and anything else prints the
+     * forward message. The unit of t is milliseconds since the epoch.
+     */
+    void inspectClockBeat(long t){
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -102,7 +107,13 @@
         }
     }
     void checkClockBurst(){
-        long t = System.currentTimeMillis();
+        checkClockBurst(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock now compares with the given reading t, which is in milliseconds since
+     * the epoch.
+     */
+    void checkClockBurst(long t){
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         }
